The mining verification screen asks for the verification status only once, when it is created. A user who opens it, finishes a verification elsewhere and comes back still sees the old state, and a load interrupted by leaving the screen is never repeated.

The status should be fetched again every time the screen returns to the foreground. Each vehicle must appear only once however often that happens, and the verify prompt must follow the latest status in both directions. If a refresh fails, the last good status should stay on screen; a failure before any status has been shown should still list everything as unverified.

The request for the verification status has a single trigger: the last line of onCreate. The comment in loadVerifyStatus says so outright, and adds that coming back from a stop does not request the status again. On a screen whose whole purpose is to report progress made elsewhere, that is the wrong moment to stop asking. The user reads that something is unverified, goes off to deal with it, returns to the same activity instance, and finds the old answer.

There is a second consequence of the same design. The subscription is bound to ActivityEvent.STOP, so leaving the screen while the request is in flight disposes it. That is right for protecting the views, but nothing starts the request again afterwards. If the user switches away before the first reply arrives and then returns, the activity has neither a status nor the unverified fallback to show, and it stays that way until it is created anew.

The natural place for the load is therefore onStart, which pairs exactly with the STOP event that ends it. On first display onStart follows onCreate, so the titles are still set before any request goes out. On every later return it runs again. I prefer it to onResume because a resume can also follow a mere pause, and a load started there could overlap one that is still running, since only a stop ends it. With start and stop paired, at most one load is alive at a time.

The order inside onStart matters. The lifecycle library replays the most recent event to a new subscriber, and on a restart that event is STOP until the superclass has handled the start. A load bound to STOP before that call would end immediately without a result. It would work on first display and fail silently on every return, so I call super.onStart() first and say why in a comment.

Moving the call alone would break the list, because both the success path and the fallback only ever append to mLlLayout. Take a status with two vehicles, the first verified and the second not. Today the screen shows two rows, and after a return it shows the same two rows with the second still unverified, even if it has since been verified. If the load simply ran again, the second reply would append two more, giving four rows with contradictory states. With the previous rows taken out first, the second reply leaves two rows, both verified.

I do not want to clear mLlLayout wholesale. The existing comment says rows go after whatever the layout already holds, so it may well contain children of its own, and removeAllViews would take those with it. Remembering a child count and cutting everything beyond it would work too, but it relies on nobody else ever adding a view there. Keeping a list of exactly the rows this activity added is plainer: the clearing step removes those views and nothing else, and new rows land in the same position as before.

Updating the existing rows in place, matched by vehicle id, is the other obvious option. It needs extra handling for vehicles that appear, disappear or change order between two replies, and it assumes that initVehicleVerification can be called again on a row that is already set up. Building fresh rows uses the widget just as it is used now. Removal and insertion happen in the same pass on the main thread, so there should be no visible gap between the two sets.

The ID item is different, because it is a fixed view and receives initIdVerification again on each status. I expect that method simply to overwrite what it showed before, but this still has to be checked in the widget, especially if it also attaches a click handler or adds child views.

The verify prompt has the opposite problem to the rows. Today it is set to GONE when isAllVerified() is true and otherwise left alone, which is sound for one status per activity. With repeated statuses it becomes a one-way switch: a first reply that is fully verified hides it, and a second reply that includes a newly added, unverified vehicle would leave it hidden. I take its visibility in onCreate, before any status can have touched it, and use that value whenever the status is not fully verified. For a first status the result is the same as now in both cases, and I need not assume that the layout declares the prompt visible.

Failure needs a decision as well. At present every error ends in showUnverifiedStatus, which is a reasonable stand-in when there is nothing better. After a successful load there is something better. Suppose the first reply shows the ID and two vehicles as verified, and the user returns with no connection. Falling back unconditionally would turn all of them to unverified, although the failed request says nothing about them. So once a status has been shown, an error still runs the base observer's handling and otherwise leaves the screen as it is.

Before any status has been shown, the fallback behaves as it does now: the ID item is unverified and every vehicle from listMiningVehicle() gets an unverified row. If the next attempt fails too, the fallback is rebuilt rather than extended, so two mining vehicles still give two rows and a change in the local list is picked up. If the next attempt succeeds, the fallback rows give way to the real ones. The prompt needs no attention here, because the fallback is reached only while no status has had a chance to hide it.

I set the marker for a shown status at the very end of showVerifyStatus, once the rows are in place, so it really means that a complete status is on screen. It lives in the activity and is not saved. When the activity is recreated, the views are new and empty, the marker is false again, and the first load decides what appears, which is consistent with the row list starting empty as well.

Nothing changes for the places that open this screen. The withdrawal screen calls start with its context, and the mining settings screen uses the class as a jump target; both keep working unchanged. What a user notices is one request per return to the foreground, probably with whatever busy indication accompanies the first one. That is a modest cost on a screen people open precisely to see the current state, so I see no need for a minimum interval between loads.

A test should drive the activity through stop and start with a controllable status source. It should pin down that a second status replaces the rows and keeps their order, that children belonging to the layout survive, that the prompt returns when a fully verified status is followed by one that is not, and that an error after a success leaves rows and ID item alone. Two further cases are worth having: two errors in a row produce one set of unverified rows, and a load cut off by a stop is requested again on the next start.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's ID verification and the verification of each mining vehicle. onCreate gives the
- * ID and vehicle items their titles, then loadVerifyStatus asks the mining manager for the status.
- * On success showVerifyStatus makes the layout visible, hides the verify prompt when everything is
- * verified, fills the ID item and appends one row per vehicle that the vehicle manager can find.
- * On failure showUnverifiedStatus lists every mining vehicle as unverified instead. Both paths
- * append rows to the same mLlLayout.
+ * ID and vehicle items their titles. Every onStart then runs loadVerifyStatus, which asks the
+ * mining manager for the status, so a user who finishes a verification elsewhere and comes back
+ * sees the result.
+ * On success showVerifyStatus makes the layout visible, shows or hides the verify prompt, fills the
+ * ID item and replaces the vehicle rows with one row per vehicle that the vehicle manager can find.
+ * On failure a status that is already on screen stays there. If there is none yet,
+ * showUnverifiedStatus lists every mining vehicle as unverified instead. Both paths go through
+ * clearVehicleRows and addVehicleRow, so mLlLayout never holds the rows of two loads at once.
  */
 package us.tallerio.zus.mine.ui.verify;
 
@@ -20,6 +23,7 @@
 import com.google.inject.Inject;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.tallerio.zus.ZusActivity;
@@ -55,6 +59,23 @@
     @Inject
     AccountManager accountManager;
 
+    /**
+     * The vehicle rows that the last load added to mLlLayout, in display order. The layout may
+     * hold other children as well, so only the views in this list are taken out again.
+     */
+    private final List<VerificationItem> mVehicleRows = new ArrayList<>();
+
+    /**
+     * The visibility mTvVerify has from the layout, put back when a later status is no longer
+     * fully verified.
+     */
+    private int mVerifyPromptVisibility;
+
+    /**
+     * True once a status from the server is on screen. A failed refresh then leaves it alone.
+     */
+    private boolean mStatusShown;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MiningVerifyActivity.class));
     }
@@ -73,6 +94,14 @@
         // fails.
         mItemId.initTitle(ResourceUtils.getString(R.string.mining_verification_id_title));
         mItemVehicle.initTitle(ResourceUtils.getString(R.string.mining_verification_vehicle_title));
+        mVerifyPromptVisibility = mTvVerify.getVisibility();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // super.onStart() has to come first: on a restart the last lifecycle event is still STOP
+        // until it runs, and a load bound to STOP before that would end at once.
         loadVerifyStatus();
     }
 
@@ -83,8 +112,8 @@
 
     private void loadVerifyStatus() {
         // bindUntilEvent(STOP) disposes the subscription when the activity stops, so a reply
-        // arriving after that never touches the views. Loading starts only from onCreate, so
-        // coming back from a stop does not request the status again.
+        // arriving after that never touches the views. The next onStart requests the status again,
+        // so only one load runs at a time and a load cut off by a stop is repeated.
         accountManager.getMiningManager().getVerifyStatus()
                 .compose(Transformers.async())
                 .compose(bindUntilEvent(ActivityEvent.STOP))
@@ -97,27 +126,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer's error handling runs first, then the screen falls
-                        // back to showing everything as unverified.
+                        // The base observer's error handling runs first. The screen then falls
+                        // back to showing everything as unverified, but only while no status has
+                        // been shown: a failed refresh says nothing against the last good one.
                         super.onError(e);
-                        showUnverifiedStatus();
+                        if (!mStatusShown) {
+                            showUnverifiedStatus();
+                        }
                     }
                 });
     }
 
     private void showVerifyStatus(VerificationStatusWrapper status) {
         mLlLayout.setVisibility(View.VISIBLE);
-        // mTvVerify is only ever hidden here; when not all items are verified it keeps the
-        // visibility set by the layout.
-        if (status.isAllVerified()) {
-            mTvVerify.setVisibility(View.GONE);
-        }
+        // A refresh can go either way, so the prompt is set on every status: hidden when all items
+        // are verified, otherwise back to the visibility set by the layout.
+        mTvVerify.setVisibility(status.isAllVerified() ? View.GONE : mVerifyPromptVisibility);
         mItemId.initIdVerification(status.getIdVerification());
         List<VehicleStatus> vehicleStatuses = status.listVehicleStatus();
-        // Rows go after whatever mLlLayout already holds, in the order the status list gives them.
+        // The rows of the previous load, real or fallback, make way for the new ones. Those go
+        // after whatever else mLlLayout holds, in the order the status list gives them.
+        clearVehicleRows();
         for (VehicleStatus vehicleStatus : vehicleStatuses) {
             addVehicleStatus(vehicleStatus);
         }
+        // Set last, so that it stands for a status that is completely on screen.
+        mStatusShown = true;
     }
 
     private void addVehicleStatus(VehicleStatus vehicleStatus) {
@@ -133,21 +167,39 @@
         // row shows it.
         item.initVehicleVerification(vehicle.getId(), vehicle.getName(),
                 Verification.format(vehicleStatus.status));
-        mLlLayout.addView(item);
-    }
-
-    // Fallback when the status request fails: show every mining vehicle as unverified
+        addVehicleRow(item);
+    }
+
+    // Fallback when the status request fails before any status was shown: show every mining vehicle
+    // as unverified. mTvVerify needs no reset, because only a shown status can have hidden it.
     private void showUnverifiedStatus() {
         mLlLayout.setVisibility(View.VISIBLE);
         mItemId.initIdVerification(Verification.UNVERIFIED);
         // The fallback rows come from the local list of mining vehicles, not from a status list,
         // because no status arrived.
         List<Vehicle> vehicles = vehicleInteractor.listMiningVehicle();
+        // An earlier failed load may have left its own fallback rows.
+        clearVehicleRows();
         for (Vehicle vehicle : vehicles) {
             VerificationItem item = new VerificationItem(getBaseContext());
             item.initVehicleVerification(vehicle.getId(), vehicle.getName(), Verification.UNVERIFIED);
-            mLlLayout.addView(item);
-        }
+            addVehicleRow(item);
+        }
+    }
+
+    // Appends a vehicle row after whatever mLlLayout already holds and remembers it, so that the
+    // next load can take it out again.
+    private void addVehicleRow(VerificationItem item) {
+        mLlLayout.addView(item);
+        mVehicleRows.add(item);
+    }
+
+    // Takes out the rows of the previous load. All other children of mLlLayout stay.
+    private void clearVehicleRows() {
+        for (VerificationItem row : mVehicleRows) {
+            mLlLayout.removeView(row);
+        }
+        mVehicleRows.clear();
     }
 
 }
